The four constructors that take the dispatch kind from their caller accept any int. A value with no matching case, whether a typo, an off-by-one or a negative number, silently falls into the default branch. That branch renders the account details card instead of the intended composable.

Usually this only shows up later as a ClassCastException during recomposition, far from the mistake. If the fields happen to be null, it shows up as the wrong screen with no error at all.

Unknown kinds should be rejected as soon as the lambda is built, with a message that names the bad value. Kind 14 must keep working exactly as it does now.

The class packs the arguments of fifteen different composable calls into five Object fields and uses `kind` to decide how to cast them back in `invoke`. Kinds 0 to 13 have explicit cases. Kind 14, which only the String/AccountStatus/List constructor hard-codes, has no case of its own. It relies on `default` to reach `SecretKeyScreens.DetailsCard`. So the default branch is both the real home of kind 14 and the catch-all for every int that has no meaning here.

That double role is the weakness. Four constructors take the kind from the caller: the Comparable one, the T5.e_2 one, the Object/StringResources one and the fully untyped one. They store `i2` straight into `this.kind` without looking at it. If a caller passes 15, -1 or any other stray value, nothing complains at construction time. The object is handed to Compose, and only when it is invoked does the default branch cast `field$owner` to String, `field$label` to AccountStatus and `field$state` to List.

Take the untyped constructor used for case 0, with an AccountHeaderUiState in owner. Called with kind 15 by mistake, it builds fine today. The first `invoke` then throws ClassCastException on `(String) this.field$owner`. The stack trace points at the dispatch, not at the caller that picked the wrong number.

Worse, casts of null always succeed in Java. Suppose the same mistaken object is built with null in the fields the default branch casts. Then the call goes through, and DetailsCard is composed with a bundle of nulls and whatever StringResources and Function1 happen to sit in context and callback. The user gets a different screen and no error anywhere.

The fix I want keeps every valid path identical and makes an invalid kind impossible to miss. It has two halves. First, kind 14 gets its own explicit `case 14`, with exactly the casts and argument order the default branch uses today. That way DetailsCard is reached because 14 was asked for, not because nothing else matched. The default branch then throws IllegalStateException naming the kind instead of calling a composable.

Second, the four caller-supplied-kind constructors check the value before storing it. They run it through one small private static helper. The helper throws IllegalArgumentException with the same "Unknown dispatch kind: " wording for anything below 0 or above 14, and otherwise returns the value unchanged. The constructors that hard-code 1, 5, 10, 13 and 14 need no check, since their values are fixed and all have cases.

I considered doing only the `invoke` half. It already removes the silent wrong-screen outcome, but the failure would still surface at recomposition time, away from the code that chose the kind. Checking in the constructors puts the exception in the caller's own stack frame, which is where the bug is. The default branch's throw is then unreachable while every constructor checks, but I keep it. Without it the switch would need some other way to end the method, and an explicit throw documents the invariant better than a fake fallthrough.

I also considered going further and restricting each constructor to the kinds whose casts fit its layout. The Comparable constructor's doc comment names cases 3 and 4, and the untyped one names 0 and 2. But the other comments hedge with "such as", and which kinds the T5.e_2 constructor really feeds depends on what that type is. A tight per-constructor whitelist could reject kinds that existing callers rightly pass today. The plain 0 to 14 range is what `invoke` can actually dispatch, so it cannot break a valid caller, and it closes the fallthrough hole completely.

Some comments go stale with this and need mending. The kind-14 constructor's javadoc says it "has no case of its own" and reaches the default branch. It now has case 14, and the text should say so. The comment above the switch claims kinds 0 to 13 have cases and every other value runs DetailsCard. That becomes "0 to 14 each have a case, anything else is rejected". The note on the default branch about "kind 14 and any other value" moves to the new case 14 and loses the "any other value" part. The one-line comment on the `kind` field gains the fact that it always lies in 0 to 14. The T5.e_2 constructor's warning about ClassCastException stays true, but it should also mention that kinds outside the range are now refused outright.

Behaviour for valid inputs does not move. A kind-14 object built by its dedicated constructor goes to case 14 instead of default. It casts String owner, AccountStatus label, List state, StringResources context and Function1 callback. It passes `V.b_2.C(field$changedBits | 1)`, so changed bits 8 still become flags 9, and it returns T5.z_2.a exactly as before. A kind-3 object from the Comparable constructor passes the range check and reaches `ComposeUnits.renderUnits` unchanged.

For the bad inputs, constructing the untyped layout with `i2 = 15` now throws IllegalArgumentException("Unknown dispatch kind: 15") immediately. Previously it succeeded and failed or misrendered later. With `i2 = -1` the message is "Unknown dispatch kind: -1". Because the check returns its argument, the constructor bodies keep their single assignment to the final `kind` field, and nothing else in them changes order.

A test should pin down four things. Each of the four variable-kind constructors accepts 0 and 14 and rejects -1 and 15 with IllegalArgumentException. An object made by the kind-14 constructor still invokes DetailsCard with the same arguments and flags. A representative fixed-kind object, say kind 13, still reaches AccountNoteDialog with label and state in fourth and fifth position. The only visible change for callers is the earlier exception on kinds that never had a case, which previously led either to a late ClassCastException or to the wrong composable.

@@ -52,7 +52,8 @@
      * Every branch ORs in 1 before passing the bits through V.b_2.C; for example, 8 becomes 9.
      */
     public final int field$changedBits;
-    // selects which composable invoke() calls again
+    // selects which composable invoke() calls again; always one of 0 to 14, since every
+    // constructor that takes it from the caller rejects other values
     public final int kind;
     /**
      * Typed as Object; depending on kind it is a Function1, PageInfo, ItemModel, FilterState,
@@ -100,7 +101,7 @@
      * cases 3 and 4, which read field$context as StringResources and List respectively.
      */
     public DispatchLambda2(Comparable comparable, String str, Object obj, kotlin.jvm.functions.Function1 booleanResourceProvider, h0.r_2 modifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.field$owner = comparable;
         this.field$label = str;
         this.field$context = obj;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Sets kind 14, which has no case of its own. These objects reach the default branch, whose
-     * casts (String, AccountStatus, List, StringResources, Function1) match this layout.
+     * Fixes kind at 14, which case 14 reads with casts (String, AccountStatus, List,
+     * StringResources, Function1) that match this layout. It is the only constructor that sets
+     * this kind.
      */
     public DispatchLambda2(String str, AccountStatus accountStatus, List list, StringResources stringResources, kotlin.jvm.functions.Function1 booleanResourceProvider, int i) {
         this.kind = 14;
@@ -167,10 +169,11 @@
 
     /**
      * The T5.e_2 value is stored in field$label. i2 must select a case whose cast of field$label
-     * accepts that value, or invoke() throws ClassCastException.
+     * accepts that value, or invoke() throws ClassCastException. A kind outside 0 to 14 is
+     * rejected here with IllegalArgumentException.
      */
     public DispatchLambda2(StringResources stringResources, Object obj, T5.e_2 function, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.field$context = stringResources;
         this.field$owner = obj;
         this.field$label = function;
@@ -185,7 +188,7 @@
      * field$context.
      */
     public DispatchLambda2(Object obj, StringResources stringResources, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.field$owner = obj;
         this.field$context = stringResources;
         this.field$label = obj2;
@@ -199,7 +202,7 @@
      * Cases 0 and 2 read this layout, and case 2 expects a PageState in field$context.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.field$owner = obj;
         this.field$label = obj2;
         this.field$context = obj3;
@@ -208,10 +211,22 @@
         this.field$changedBits = i;
     }
 
+    /**
+     * Returns kind unchanged when invoke() has a case for it, so a caller that passes an unknown
+     * kind fails here, where the mistake is, instead of later reaching a composable whose casts
+     * do not fit the stored fields.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 13 have explicit cases. Every other value, including the 14 set by one
-        // constructor, runs the default call to SecretKeyScreens.DetailsCard.
+        // Kinds 0 to 14 each have an explicit case. Any other value is rejected by the default
+        // branch instead of being sent to one of the composables.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -310,14 +325,17 @@
                 int updateChangedFlags14 = V.b_2.C(this.field$changedBits | 1);
                 SideMenuScreens.AccountNoteDialog((StringResources) this.field$context, (kotlin.jvm.functions.Function0) this.field$owner, (kotlin.jvm.functions.Function1) this.field$callback, (String) this.field$label, (String) this.field$state, composer14, updateChangedFlags14);
                 return T5.z_2.a;
+            case 14:
+                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                int updateChangedFlags15 = V.b_2.C(this.field$changedBits | 1);
+                // Set only by the kind 14 constructor; the casts follow its layout.
+                SecretKeyScreens.DetailsCard((String) this.field$owner, (AccountStatus) this.field$label, (List) this.field$state, (StringResources) this.field$context, (kotlin.jvm.functions.Function1) this.field$callback, composer15, updateChangedFlags15);
+                return T5.z_2.a;
             default:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags15 = V.b_2.C(this.field$changedBits | 1);
-                // Reached for kind 14 and any other value without a case. The casts succeed only
-                // when the fields follow the layout of the kind 14 constructor.
-                SecretKeyScreens.DetailsCard((String) this.field$owner, (AccountStatus) this.field$label, (List) this.field$state, (StringResources) this.field$context, (kotlin.jvm.functions.Function1) this.field$callback, composer15, updateChangedFlags15);
-                return T5.z_2.a;
+                // Unreachable while every constructor checks kind; kept so an unknown value fails
+                // loudly rather than falling into one of the calls above.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
